When the bind phone screen refuses input, a short toast is the only feedback. It vanishes after a moment, nothing on the form shows which field was wrong, and a commit has already closed the keyboard. Please make a refusal point at the field itself. The first wrong field should take focus and carry the reason until its text is changed. This should work for the phone number, the code and the password on commit, and for the phone number when requesting a code. The keyboard should stay open if a commit is refused. Toasts, their wording and the checking order stay as they are.

The screen refuses input in two places. `onSendVertifyClick` refuses an empty or malformed number, and `validateInput` refuses a bad number, an empty code, or a missing or short password. In every case the only thing the user gets is a call to `ToastUtils.show`. The toast disappears by itself, and after that the form looks exactly as it did before the tap.

The commit path makes this worse. `onCommitButtonClick` calls `SystemUtils.hideSoftInput` first and `onTvCommitClick` afterwards, so the keyboard is dismissed before anything has been checked. A user with a password that is one character too short therefore loses the keyboard, reads a brief message, and has to find and tap the right field again.

The cause lies in the shape of `validateInput`. It is a single `when` whose branches show a toast and return `false`, so the knowledge of which field failed exists only inside a branch and is never passed on. To mark a field, I need the check to produce the field and the message together, and I need one place that presents them.

So I separate finding a problem from showing it. A small private class, `InputProblem`, holds the refused field and the string resource for the reason. Three finders cover the number, the code and the password, and each returns either a problem or null. `validateInput` takes the first non-null result in the same order as today, passes it to `showInputProblem`, and returns `false`; if there is none, it returns `true`.

I could instead add a focus call and an error call to each existing toast branch. That would repeat the same three statements in five places, including the send path, and a check added later could easily miss one of them. The number check is also already written twice, once in `onSendVertifyClick` and once in `validateInput`, so a shared `findPhoneProblem` lets both taps give the same answer and the same presentation.

For the mark itself I use the platform's own `error` property on `TextView`, which shows an icon and, while the field has focus, the message. It needs no new view in the layout. The three inputs already accept `addTextChangedListener` and expose `text`, so they are probably plain `EditText` views, and a `TextView` parameter should fit all of them. I request focus before setting the error, so that the message can open right away. The toast stays, because it is the feedback users get now and its wording should not change.

A mark must not outlive the mistake. `setupListeners` attaches three identical watchers, each of which only calls `updateCommitButton(isFormValid())`. Adding the clearing step to each would mean three more copies of the same code, so I replace them with one `watchInput` function that is called once per field. On a text change it drops the error of that field, if there is one, and then updates the button as before. It leaves the other fields alone, because editing the password says nothing about whether the number is right.

Take an accepted number, a filled code and the password `abc1234`, without a ticket and with the password field shown. Today the keyboard closes, the length comparison `pwdText.length < 8` is true for 7 characters, the `password_must_bigger_eight` toast appears, and `validateInput` returns `false`. With the change the same toast appears and the result is still `false`, but the password field also has focus and carries that message, and the keyboard is not dismissed. Typing an eighth character clears the mark, and the next commit gets through the password check.

A second example is a code made of two spaces with an accepted number. The existing comment notes that such a code enables the button but is rejected by `validateInput`, because the check trims. Today that gives the `vertify_code_no_empty` toast over a field that looks empty. Afterwards the code field is focused and marked, which explains the refusal much better. I leave the button rule itself alone, since this work is about refusals and not about when the button is enabled.

The number check needs some care, because the two present versions differ slightly. The send path tests for an empty string before it calls `PhoneUtils.judgePhoneNumber`, while `validateInput` passes the trimmed text directly. The shared finder keeps the explicit empty test. The results differ only if `judgePhoneNumber` accepts an empty string, which is very unlikely for a check of that name, and refusing an empty number is what both paths mean to do.

The password rule keeps both of its conditions: it is skipped when `hasTicket()` is true and when `etPassword` is not visible. The second condition matters for more than the toast now, because requesting focus on a hidden field and marking it would leave the user stuck with an invisible error. `ChangePhoneNumActivity` extends this class, calls `setupListeners` and overrides `isFormValid`, so the watchers must keep calling that method on the instance, and they do. The signatures of `validateInput`, `setupListeners` and `onSendVertifyClick` stay as they are.

For the keyboard, I move the `hideSoftInput` call into `onTvCommitClick`, just after `validateInput` has accepted the form. An accepted commit still hides the keyboard before a request goes out, and a refused one leaves it as it was. One consequence is that any code calling `onTvCommitClick` directly now hides the keyboard as well on success. That is harmless, but I should check whether the subclass does so. I prefer this to validating in `onCommitButtonClick` too, because the checks would then run twice and show two toasts.

In the send path, a refused number must still start no countdown. I return right after showing the problem, so `startTimer` and `sendVertifyCode` are reached only with a number that passed. They keep their order and arguments, and the number is still trimmed before it is sent. The comment there says that a bad number only shows a toast, so it has to change, and so does the summary at the top, which describes the watchers and the commit.

A test should pin down the order and the target of the mark. With a bad number and an empty code, only the number field has an error, and `validateInput` returns `false`. A 7-character password marks `etPassword`, while 8 characters mark nothing. Changing the text of a marked field clears its error and leaves a mark on another field in place. With a ticket, the password is never marked, even when it is empty. A send with a malformed number marks the number and starts no timer. On a device I would also look at how the error icon sits in the styled inputs, because that depends on the layout.

@@ -2,7 +2,9 @@
  * Lets a user bind a phone number, either to finish a third-party login when a ticket extra is
  * present or to register a password with the number. init reads the intent extras, shows or hides
  * the skip button and password row, creates the presenter and wires the listeners. The text
- * watchers keep the commit button in step with isFormValid. A commit runs validateInput, then
+ * watchers keep the commit button in step with isFormValid and drop the error mark of the field
+ * being changed. Input refused on a send or a commit goes through showInputProblem, which marks
+ * and focuses the first wrong field. A commit runs validateInput, then
  * sends either a BindPhoneV4Request through needBindPhone or a BindPhoneNumRequestBean through the
  * overridable requestBindPhone. The presenter answers through the IView callbacks, and VertifySend
  * drives the resend label through the timer callbacks.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.bindphone.BindPhonePresenter
 import app.user.UserSession
 import bindphone.BindPhoneModel
@@ -123,14 +126,15 @@
     override fun getPageView(): View = binding.root
     fun onSendVertifyClick(view: View) {
         // 发送手机验证码，并开始计时
+        // An empty or malformed number is only reported on its field and starts no countdown.
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            showInputProblem(phoneProblem)
+            return
+        }
         val mobileNum: String = binding.phoneNumberEdit.text.toString().trim()
-        // An empty or malformed number only shows a toast and starts no countdown.
-        if (!TextUtils.isEmpty(mobileNum) && PhoneUtils.judgePhoneNumber(mobileNum)) {
-            vertifySend.startTimer(this)
-            vertifySend.sendVertifyCode(this, mobileNum, null)
-        } else {
-            ToastUtils.show(applicationContext, applicationContext.resources.getString(R.string.no_valide_num))
-        }
+        vertifySend.startTimer(this)
+        vertifySend.sendVertifyCode(this, mobileNum, null)
     }
 
     /**
@@ -138,8 +142,7 @@
      * @param view
      */
     fun onCommitButtonClick(view: View?){
-        //Hide the input method
-        SystemUtils.hideSoftInput(binding.phoneNumberEdit)
+        // The input method is hidden in onTvCommitClick, and only once the input is accepted.
         onTvCommitClick()
     }
 
@@ -192,9 +195,17 @@
 
         binding.commitButton.setOnClickListener(View.OnClickListener { view -> onCommitButtonClick(view) })
 
-        // Each of the three watchers reruns isFormValid on every change, so the button follows the
-        // fields as the user types.
-        binding.phoneNumberEdit.addTextChangedListener(object : TextWatcher{
+        watchInput(binding.phoneNumberEdit)
+        watchInput(binding.verifyEdit)
+        watchInput(binding.etPassword)
+    }
+
+    /**
+     * Reruns isFormValid on every change of the field, so the button follows the fields as the
+     * user types, and drops the error mark of this field only.
+     */
+    private fun watchInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -204,36 +215,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateCommitButton(isFormValid())
-            }
-
-        })
-
-        binding.verifyEdit.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateCommitButton(isFormValid())
-            }
-
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (field.error != null) {
+                    field.error = null
+                }
                 updateCommitButton(isFormValid())
             }
 
@@ -258,36 +242,68 @@
      * 验证输入
      * @return 如果有数据格式不正确的直接返回，返回false
      */
-    fun validateInput(): Boolean = when {
-        // Checks run in order and stop at the first failure, so at most one toast shows. These
-        // checks trim, unlike isFormValid, so a code of only spaces enables the button but is
-        // rejected here.
-        !PhoneUtils.judgePhoneNumber(binding.phoneNumberEdit.text.toString().trim()) ->{
-            ToastUtils.show(applicationContext, applicationContext.resources.getString(R.string.no_valide_num))
-            false
-        }
-        TextUtils.isEmpty(binding.verifyEdit.text.toString().trim()) -> {
-            ToastUtils.show(applicationContext, applicationContext.resources.getString(R.string.vertify_code_no_empty))
-            false
-        }
-        // Password rules apply only without a ticket and only while the field is shown, so a
-        // subclass that hides it skips them; a 7-character password fails and an 8-character one
-        // passes.
-        !hasTicket() && binding.etPassword.visibility == View.VISIBLE -> {
-            val pwdText = binding.etPassword.text.toString().trim()
-            when {
-                TextUtils.isEmpty(pwdText) -> {
-                    ToastUtils.show(applicationContext, applicationContext.resources.getString(R.string.password_not_empty))
-                    false
-                }
-                pwdText.length < 8 -> {
-                    ToastUtils.show(applicationContext, applicationContext.resources.getString(R.string.password_must_bigger_eight))
-                    false
-                }
-                else -> true
-            }
-        }
-        else -> true
+    fun validateInput(): Boolean {
+        // Checks run in order and stop at the first failure, so at most one toast shows and one
+        // field is marked. These checks trim, unlike isFormValid, so a code of only spaces enables
+        // the button but is rejected here.
+        val problem = findPhoneProblem()
+            ?: findCodeProblem()
+            ?: findPasswordProblem()
+            ?: return true
+        showInputProblem(problem)
+        return false
+    }
+
+    /**
+     * A refused field together with the string resource that gives the reason.
+     */
+    private class InputProblem(val field: TextView, val messageRes: Int)
+
+    /**
+     * Shared by the send button and the commit, so both judge the number alike.
+     */
+    private fun findPhoneProblem(): InputProblem? {
+        val mobileNum = binding.phoneNumberEdit.text.toString().trim()
+        return if (!TextUtils.isEmpty(mobileNum) && PhoneUtils.judgePhoneNumber(mobileNum)) {
+            null
+        } else {
+            InputProblem(binding.phoneNumberEdit, R.string.no_valide_num)
+        }
+    }
+
+    private fun findCodeProblem(): InputProblem? =
+        if (TextUtils.isEmpty(binding.verifyEdit.text.toString().trim())) {
+            InputProblem(binding.verifyEdit, R.string.vertify_code_no_empty)
+        } else {
+            null
+        }
+
+    /**
+     * Password rules apply only without a ticket and only while the field is shown, so a subclass
+     * that hides it skips them; a 7-character password fails and an 8-character one passes.
+     */
+    private fun findPasswordProblem(): InputProblem? {
+        if (hasTicket() || binding.etPassword.visibility != View.VISIBLE) {
+            return null
+        }
+        val pwdText = binding.etPassword.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(pwdText) -> InputProblem(binding.etPassword, R.string.password_not_empty)
+            pwdText.length < 8 -> InputProblem(binding.etPassword, R.string.password_must_bigger_eight)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and on the field itself. The mark stays until the text of the
+     * field changes; see watchInput.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        val message = applicationContext.resources.getString(problem.messageRes)
+        ToastUtils.show(applicationContext, message)
+        // Focus comes first, because the error text only opens on a focused field.
+        problem.field.requestFocus()
+        problem.field.error = message
     }
 
     /**
@@ -299,9 +315,12 @@
     }
 
     fun onTvCommitClick() {
+        // Refused input leaves the input method open, so the marked field can be corrected at once.
         if (!validateInput()) {
             return
         }
+        //Hide the input method
+        SystemUtils.hideSoftInput(binding.phoneNumberEdit)
 
         // The third-party path sends the ticket, number and code, with no password, since the
         // password row is hidden here.
